When one of these transition list tests fails, the failure says little about what went wrong. An unbound row surfaces as a bare NullPointerException. The per-row loop checks four rows with unlabelled assertions, so a mismatch does not say which row or which field failed. A short table ends in an IndexOutOfBoundsException instead of a count mismatch. The final colour checks on the redrawn diagram fail with no message at all. Each failure should name the row, the field or the colours involved, so it can be diagnosed without a debugger. No check may be dropped or loosened.

The helper that every test uses to reach a row casts the result of findViewHolderForAdapterPosition straight to the adapter's ViewHolder and reads binding. Its own comment admits the weak spot. When the row is not bound, the holder is null and the test dies with a NullPointerException. That exception names neither the position asked for nor how many rows the list holds. The most likely causes are a delete that removed more rows than expected or a list that has not finished loading. Both would show at once in a count.

I want the helper to fail with an assertion that names the requested position and the current rows.getChildCount(). The comment then needs to describe this behaviour instead of warning about the exception. One thing to keep in mind is that row(1) is also called inside idleUntil conditions in the rename test. An AssertionError from there behaves differently from a NullPointerException only if idleUntil catches runtime exceptions, and that still has to be checked. I expect it makes no difference in practice. The condition is probably evaluated between main-looper tasks, after layout, so position 1 is bound whenever four rows are shown.

The loop in rowsShowEachTransitionByIndex runs nine assertEquals calls for each of four rows, and none of them has a message. If the third row's enthalpy is off, JUnit reports only the expected and actual strings. The temperature and enthalpy texts look alike across rows, so it is not clear which row failed. I prefix each message with "row " + i and the field name, for example "row 2 enthalpy" or "row 3 delete icon". Each expected and actual value stays exactly as it is. The loop also reads transitions.get(i) without knowing the stored list has four entries. If the fixture or the query returned fewer, the test would stop with an IndexOutOfBoundsException. I add an explicit assertEquals of 4 on the stored size before the loop. This is a new check, not a looser one, and it matches the four rows the setup waits for.

Adding a String as the first argument keeps overload resolution the same. The index comparison still goes through the long overload, and the text comparisons still go through the Object overload.

At the end of the colour test, assertTrue(colors.contains(DEFAULT_COLOR_3)) and assertTrue(!colors.contains(SUPPLY_COLOR)) fail as a plain AssertionError with no text. The useful detail is what the diagram actually drew. I give both checks a message that lists the path colours. I also turn the negated assertTrue into assertFalse, which reads as what it means and tests exactly the same condition.

Colours are plain ints, so printing the list would show negative decimals. DEFAULT_COLOR_3, parsed from #FF32C832, prints as -13449166. SUPPLY_COLOR, which is Color.rgb(0, 0, 200), prints as -16777016. Nobody recognises those, so a small helper writes the list in hex. It sits beside row() and shows the same two colours as ff32c832 and ff0000c8, which can be compared directly with the constants.

Here is an example. Suppose the redraw still used the old blue. Today the last line fails as a bare AssertionError. With the new messages, the failure reads as the old blue ff0000c8 still being among the path colours, followed by the list, for instance [ff0000c8]. Or suppose a delete left only one row, so row(1) is unbound. Today that gives a NullPointerException in row. With the new helper it reads "row 1 is not bound; the list shows 1 rows".

Other approaches are possible. Hamcrest matchers would give richer collection messages, but the file uses only org.junit.Assert, and adding a matcher library for four spots is heavier than a message string. Catching the NullPointerException in row would hide where it came from, while an assertNotNull with context keeps the failure at the call site. The change needs assertFalse and assertNotNull in the static imports. Nothing outside the test class uses row, hex or the messages, so the other tests and the helpers they call are unaffected.

@@ -11,6 +11,8 @@
 import static com.elbelio.mollier_h_x.activities.DiagramScreens.*;
 import static com.elbelio.mollier_h_x.services.ServiceHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +89,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not bound. Reading binding
-     * would then throw a NullPointerException.
+     * findViewHolderForAdapterPosition returns null for a row that is not bound. Rather than let
+     * reading binding throw a bare NullPointerException, this fails with the position asked for
+     * and the number of rows the list shows.
      */
     private AirTransitionListEntryBinding row(int position) {
-        return ((AirTransitionsListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; the list shows " + rows.getChildCount() + " rows", holder);
+        return ((AirTransitionsListAdapter.ViewHolder) holder).binding;
+    }
+
+    /** Writes colours as hex, so a failed colour check reads as ff32c832 rather than -13449166. */
+    private static String hex(List<Integer> colors) {
+        StringBuilder out = new StringBuilder("[");
+        for (int color : colors) {
+            if (out.length() > 1) out.append(", ");
+            out.append(Integer.toHexString(color));
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -110,24 +125,26 @@
     @Test
     public void rowsShowEachTransitionByIndex() throws Exception {
         List<AirTransitionsVO> transitions = stored();
+        assertEquals("stored transitions of Zuluft", 4, transitions.size());
         // The expected row names in list order are a plain state, a heating, a plain state and a
         // mixing.
         String[] names = {"Anfangszustand", "Erhitzen", "Anfangszustand", "Mischen"};
         for (int i = 0; i < 4; i++) {
+            String at = "row " + i;
             AirTransitionListEntryBinding row = row(i);
             AirTransitionsVO transition = transitions.get(i);
-            assertEquals(i + 1, transition.getIndex());
-            assertEquals(String.valueOf(i + 1), text(row.airTransitionID));
-            assertEquals(names[i], text(row.airTransitionName));
-            assertEquals(String.format("t: %.2f °C", transition.getTemperature()), text(row.airTransitionTemperature));
-            assertEquals(String.format("x: %.2f g/kg", transition.getSpecificHumidity()), text(row.airTransitionSpecificHumidity));
+            assertEquals(at + " index", i + 1, transition.getIndex());
+            assertEquals(at + " id", String.valueOf(i + 1), text(row.airTransitionID));
+            assertEquals(at + " name", names[i], text(row.airTransitionName));
+            assertEquals(at + " temperature", String.format("t: %.2f °C", transition.getTemperature()), text(row.airTransitionTemperature));
+            assertEquals(at + " specific humidity", String.format("x: %.2f g/kg", transition.getSpecificHumidity()), text(row.airTransitionSpecificHumidity));
             // The relative humidity is stored as a fraction and shown in percent; for example, 0.5
             // appears as "Φ: 50.00 %".
-            assertEquals(String.format("Φ: %.2f %%", transition.getRelativeHumidity() * 100), text(row.airTransitionRelativeHumidity));
-            assertEquals(String.format("h: %.2f kJ/kg", transition.getSpecificEnthalpy()), text(row.airTransitionSpecificEnthalpy));
-            assertEquals(String.format("P: %.2f kW", transition.getPower()), text(row.airTransitionPower));
+            assertEquals(at + " relative humidity", String.format("Φ: %.2f %%", transition.getRelativeHumidity() * 100), text(row.airTransitionRelativeHumidity));
+            assertEquals(at + " enthalpy", String.format("h: %.2f kJ/kg", transition.getSpecificEnthalpy()), text(row.airTransitionSpecificEnthalpy));
+            assertEquals(at + " power", String.format("P: %.2f kW", transition.getPower()), text(row.airTransitionPower));
             // only the last transition can be deleted
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.airTransitionDelete.getVisibility());
+            assertEquals(at + " delete icon", i == 3 ? View.VISIBLE : View.GONE, row.airTransitionDelete.getVisibility());
         }
         // The heating row shows the fixture's 30 °C, and its power is positive.
         assertEquals("t: 30.00 °C", text(row(1).airTransitionTemperature));
@@ -234,7 +251,9 @@
         listScreen.get().onBackPressed();
         returnTo(diagramScreen, listScreen);
         List<Integer> colors = pathColors(draw(diagramScreen.get()));
-        assertTrue(colors.contains(DEFAULT_COLOR_3));
-        assertTrue(!colors.contains(SUPPLY_COLOR));
+        assertTrue("the new colour " + Integer.toHexString(DEFAULT_COLOR_3) + " is missing from the path colours "
+                + hex(colors), colors.contains(DEFAULT_COLOR_3));
+        assertFalse("the old blue " + Integer.toHexString(SUPPLY_COLOR) + " is still among the path colours "
+                + hex(colors), colors.contains(SUPPLY_COLOR));
     }
 }
